Opening a long-post draft deletes it from the draft table the moment the screen loads. So if the user opens a draft, looks at it and backs out, or answers "no" to the save question, the draft is gone for good. Even backing out without changing a character forces the save question, only to store the same text again.

The draft should stay until its text is either sent or saved in its place. Leaving an unchanged draft should just go back without asking. Drafts should never disappear because the user looked at them.

Today, when the screen is started with a "draft" extra, onCreate puts the draft's content into the editor and immediately calls new DraftTable(this).delete(draftEntity). The comment says why: saving again on back then writes a new row rather than a duplicate. That avoids a duplicate, but it makes opening a draft destructive. From that moment the draft exists only in the EditText.

Every exit that does not save therefore loses it. One exit is pressing back and declining the question. Another is pressing back after clearing the text, which skips the question because the trimmed text is blank. The worst case is opening a draft just to read it: onBackPressed sees non-blank text, asks whether to save, and a "no" destroys a draft the user never meant to touch.

Take a draft whose content is "hello". Under the present lines, opening it deletes its row. Pressing back with the text unchanged shows the save question, and declining calls finish, so no row with "hello" is left anywhere. Under the new lines the row stays when the screen opens. Pressing back with "hello" still in the editor matches the draft's content, so the screen simply goes back and the row is still in the table.

Now suppose the user edits it to "hello world" and presses back. Today, choosing "yes" saves a new long-post row with "hello world". The old row is already gone, so there is exactly one row, and choosing "no" leaves zero. With the change, "yes" saves the new row and then deletes the original, which again leaves exactly one row with "hello world". "No" keeps the original "hello" row. That is what declining a save should mean: nothing changes.

The approach I take is to keep a reference to the opened draft in a field, openedDraft, and delete its row only when its text has gone somewhere else. The text goes somewhere else when send hands a SendEntity to SendService, or when the positive save callback writes a new row. A small private helper does the delete and clears the field. Both places call it, so the row is never deleted twice and the null check for a fresh long post sits in one spot.

I considered updating the draft row in place instead of save-then-delete. The file only ever calls save and delete on DraftTable, and I don't want to guess at an update method. Save-then-delete uses exactly the calls already in use. It also matches the existing behaviour of ending with one fresh row.

The order is deliberate: save first, then remove the old row. If saving throws, the old draft has not been touched yet. That is the safer failure of the two.

In send, the delete goes after startService and before finish. It does not go before the bitmap work, because anything in the try block can fail and land in the catch. There the user sees send_fail and stays on the screen, and in that case the draft should still exist. Once startService has been called, the text belongs to the upload. Whether SendService keeps anything if the upload itself fails is outside this screen. Before this change that text was already unrecoverable from the draft table, so removing the row at hand-off loses nothing that was kept before.

The "nothing changed" check in onBackPressed compares the trimmed editor text with openedDraft.getContent(). This screen saves long drafts trimmed, so an untouched long draft compares equal. A draft whose stored content differs only by surrounding whitespace falls through to the usual question, which is harmless. I call equals on the trimmed text, which is never null, so a draft with null content just counts as changed.

If a draft was opened and the user cleared the text, the trimmed text is blank. It does not equal the draft's content, and the blank branch calls super.onBackPressed as before. The original row stays. Erasing text in the editor shouldn't silently delete a stored draft. Deleting drafts is probably what the draft list is for.

Other parts need checking rather than changing. onCreate reads openedDraft from the intent every time it runs, so a recreated activity picks the reference up again without saved state. The draft list, which starts this screen with a draft, probably reloads its rows when it resumes. Before, it would have found the row already gone, and now it finds it still there. That is the intended difference, and it needs no change in the caller. The composer opening this screen without a draft is unaffected, since openedDraft stays null and every new branch is skipped. The negative callback's comment no longer tells the whole story, so it should say that an opened draft stays as it was. The onCreate comment about deleting on load becomes false and has to be rewritten.

A test should pin down the cases above with a draft table holding one long-post draft "hello". Open it and back out unchanged: no question is shown and one row remains. Change the text, back out and decline: the "hello" row remains. Change it, back out and accept: exactly one row remains, with the new text. Open and send: no row remains. Force a failure inside send's try block, say from the file write: the row remains and the screen stays open. Finally, a new long post without a draft should behave exactly as today for back, save and send.

@@ -37,6 +37,11 @@
 	 */
 	private final int save_draft = 65555;
 	private EditText contentEdit;
+	/**
+	 * The draft this screen was opened from, or null for a new long post. Its row stays in the
+	 * draft table until the text is sent or saved again, so leaving without saving keeps it.
+	 */
+	private DraftEntity openedDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,9 @@
 		DraftEntity draftEntity = (DraftEntity) getIntent().getSerializableExtra("draft");
 		if (draftEntity != null) {
 			contentEdit.setText(draftEntity.getContent());
-			// The row is removed as soon as the draft is loaded, so saving again on back writes a
-			// new row rather than a duplicate.
-			new DraftTable(this).delete(draftEntity);
+			// The row is kept until the text is sent or saved again; only then is it removed, so
+			// backing out or declining the save question does not lose the draft.
+			openedDraft = draftEntity;
 		}
 	}
 
@@ -103,6 +108,8 @@
 			// getPic is set.
 			sendEntity.setUrl("https://upload.api.weibo.com/2/statuses/upload.json");
 			startService(new Intent(this, SendService.class).putExtra("send", sendEntity));
+			// The text now travels with the send, so the draft it came from is no longer needed.
+			removeOpenedDraft();
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,9 +119,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only text that is not blank after trimming prompts the save question; otherwise back
-		// works as usual.
-		if (StringUtil.isNotBlank(contentEdit.getText().toString().trim())) {
+		// Only text that is not blank after trimming and differs from the opened draft prompts
+		// the save question; otherwise back works as usual and an opened draft stays stored.
+		String text = contentEdit.getText().toString().trim();
+		if (openedDraft != null && text.equals(openedDraft.getContent())) {
+			// The opened draft already holds this text, so there is nothing new to save.
+			super.onBackPressed();
+		} else if (StringUtil.isNotBlank(text)) {
 			showChoseMes(getString(R.string.save_draf_confirm), save_draft);
 		} else {
 			super.onBackPressed();
@@ -129,14 +140,29 @@
 			// Marks the draft as a long post, so it can be told apart from ordinary drafts.
 			draft.setLongWeibo(true);
 			new DraftTable(this).save(draft);
+			// The new row replaces the draft this screen was opened from, if any. It is removed
+			// only after the save, so a failed save leaves the old draft in place.
+			removeOpenedDraft();
 			finish();
 		}
 	}
 
 	@Override
 	public void sysMesNegativeButtonEvent(int what) {
-		// Declining the save leaves without storing anything.
+		// Declining the save leaves without storing anything; a draft this screen was opened
+		// from stays as it was.
 		if (what == save_draft)
 			finish();
 	}
+
+	/**
+	 * Deletes the row of the draft this screen was opened from, once its text has been sent or
+	 * saved as a new row. Does nothing for a new long post or when it has already been removed.
+	 */
+	private void removeOpenedDraft() {
+		if (openedDraft != null) {
+			new DraftTable(this).delete(openedDraft);
+			openedDraft = null;
+		}
+	}
 }
